All of the work of deriving the import/export JSON instance sits inline in the services constructor. That includes reading the base configuration, validating the pretty-print indent, forcing the first three configuration arguments to true, and pairing the result with the base module. As a result, the derivation can only run by building a full services object with a database, four DAOs, a settings store, a repository and a clock. Nothing can derive or check the JSON setup against any other base instance. The derivation should be usable on its own for any base. The services object should keep getting exactly the same JSON instance and failures it gets today.

Today the constructor does two unrelated jobs. First it null-checks four of the eight collaborators and stores all eight. Then, in one long stretch, it takes j3.c_2.d and reads its configuration `a` into `from`. It pulls out the naming strategy, indent, `d`, `f` and `g` fields, and validates the indent. It builds a new j3.i_2 with three leading `true` arguments, null-checks the base module `b`, and finally stores a new j3.p_2 in `json`. The header comment describes this as something that happens "at construction", and that is the only place it can happen.

That coupling is the gap. The JSON derivation is the part of this class that carries real rules. The indent must be whitespace unless it is exactly four spaces, the first three arguments are forced to true, and the other fields are copied through. Yet those rules cannot be exercised without a database and DAOs to hand to the constructor. The base is also hard-wired to j3.c_2.d, so nobody can ask what the derivation yields for a base whose indent is a tab or whose configuration differs. The export and import extensions in the Kotlin side work off the `json` field of a services instance. That strongly suggests the field must keep being filled, but it says nothing against also exposing the derivation itself.

The approach I am taking is to lift the derivation into a public static method, `createJson(j3.c_2 from)`, which returns the j3.p_2. The constructor's whole JSON stretch collapses to a single assignment, `this.json = createJson(j3.c_2.d);`. The indent rule moves into a private static helper, `checkPrettyPrintIndent`, so that `createJson` reads as a plain sequence: read fields, check the indent, build the new configuration, check the module, return.

I considered two alternatives. One is a second constructor that takes a ready-made JSON instance. That would let tests swap in their own instance, but it would bypass the derivation rather than expose it, and the forced flags and indent check would still be untestable. The other is to make the base a constructor parameter. That changes the signature that ImportExportActions calls with eight arguments, so it is out. A static method keeps the constructor's signature and the public `json` field exactly as they are. It also needs no instance state, because the derivation never touches the DAOs or the clock.

I name the parameter `from` and keep the null-check message "from" as it is today, so that a null base yields the same message it did before. Because the parameter is now called `from`, the configuration local that used to be `from` becomes `config`, and `from2` becomes `derived`. These are local names only, so nothing outside the method depends on them. The module null check keeps its "module" message and its place right before the j3.p_2 is built.

The indent helper has to reproduce the current condition exactly. When the indent equals four spaces, the character scan is skipped entirely. Otherwise every character must be ' ', '\t', '\r' or '\n'. The first other character throws IllegalArgumentException with the same concatenated message, "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " followed by the indent. I write the four-space case as an early return instead of wrapping the loop in a negated if. The two are equivalent, and the early return keeps the loop at one indentation level.

Ordering matters for which failure surfaces first. Today the naming strategy and indent are read, then the indent is checked, and only afterwards are `d`, `f`, `g` and the module read. I preserve that order inside `createJson`, so a bad indent still throws before the module null check is reached.

Take a base whose configuration indent is "    ". Today the constructor skips the scan and builds the configuration with true, true, true followed by the base's `d`, the four-space indent, `f`, `g` and the naming strategy. With the new code, the constructor calls `createJson(j3.c_2.d)`, which returns the identical configuration paired with the same module. The same holds if `createJson` is called directly with that base.

Now take a base whose indent is "--". Today the only way to observe the failure is to construct services, and the constructor throws IllegalArgumentException whose message ends in "Had --". After the refactor, `createJson` on that base throws the same exception with the same message, and no collaborators are needed. A base with indent "\t\n" passes the scan in both cases and is copied into the new configuration unchanged.

The comments also need updating. The file header says the instance is built at construction from j3.c_2.d, which stays true, but it should now point at `createJson` as the place where any base can be derived. The class doc gains a mention of that. The `json` field gets a short doc line naming its source. The comment about the first three arguments moves into `createJson` and refers to the base instead of j3.c_2.d. The comment about only some parameters being null-checked stays in the constructor untouched, since that behaviour does not change.

A test should pin down the following cases. For a base with a four-space indent, `createJson` yields an instance equal in configuration to what a constructed services object holds. For an indent containing a non-whitespace character, it throws IllegalArgumentException with the "Had " prefix followed by that indent. For a mixed tab and newline indent, it is accepted. Regardless of the base's values, the first three configuration arguments come out true.

@@ -1,9 +1,10 @@
 /*
  * Groups the database, DAOs, settings store, repository and clock used for import and export, and
- * builds its own JSON instance at construction. That instance is derived from j3.c_2.d:
- * configuration fields are read from it and the pretty-print indent is checked to contain only
- * whitespace characters. A new configuration with its first three arguments set to true is then
- * paired with the module of j3.c_2.d.
+ * builds its own JSON instance at construction from j3.c_2.d. The derivation lives in the static
+ * createJson method so that it can be applied to any base instance on its own: configuration
+ * fields are read from the base and the pretty-print indent is checked to contain only whitespace
+ * characters. A new configuration with its first three arguments set to true is then paired with
+ * the module of the base.
  */
 package importexport;
 
@@ -18,7 +19,10 @@
 
 import com.tepmex.paircompelo.data.db.PairCompEloDatabase;
 
-/** Holds the database, DAOs, settings store, repository, clock and JSON instance. */
+/**
+ * Holds the database, DAOs, settings store, repository, clock and JSON instance, and derives that
+ * JSON instance from a base one.
+ */
 public final class ImportExportServices {
   public final PairCompEloDatabase db;
 
@@ -36,6 +40,7 @@
 
   public final Clock clock;
 
+  /** Derived from j3.c_2.d by {@link #createJson(j3.c_2)} when the services object is built. */
   public final j3.p_2 json;
 
   public ImportExportServices(
@@ -62,38 +67,51 @@
     this.repository = repository;
     this.clock = clock;
 
-    // Derive a JSON instance from the default one, copying its configuration
-    j3.c_2 json = j3.c_2.d;
+    // Built once per services object from the default instance and kept in the final field for
+    // later use.
+    this.json = createJson(j3.c_2.d);
+  }
 
-    Intrinsics.checkNotNullParameter(json, "from");
-    j3.i_2 from = json.a;
-    j3.a_2 namingStrategy = from.h;
-    String prettyPrintIndent = from.e;
-    // The character check is skipped for the four-space indent; any other indent passes only if
-    // each of its characters is a space, tab, carriage return or newline, and otherwise
-    // construction fails with IllegalArgumentException.
-    if (!Intrinsics.areEqual(prettyPrintIndent, "    ")) {
-      for (int i = 0; i < prettyPrintIndent.length(); i++) {
-        char charAt = prettyPrintIndent.charAt(i);
-        if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
-          String message = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(prettyPrintIndent).toString();
-          throw new IllegalArgumentException(message);
-        }
+  /**
+   * Derives a JSON instance from {@code from}: its configuration fields are read, the pretty-print
+   * indent is checked to contain only whitespace characters, and a new configuration with its
+   * first three arguments set to true is paired with the module of {@code from}.
+   *
+   * @throws IllegalArgumentException if the indent of {@code from} holds any other character
+   */
+  public static j3.p_2 createJson(j3.c_2 from) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    j3.i_2 config = from.a;
+    j3.a_2 namingStrategy = config.h;
+    String prettyPrintIndent = config.e;
+    checkPrettyPrintIndent(prettyPrintIndent);
+    boolean allowStructuredMapKeys = config.d;
+    String classDiscriminator = config.f;
+    boolean allowSpecialFloatingPointValues = config.g;
+
+    // Reuses the read allowStructuredMapKeys, indent, class discriminator, special floating-point
+    // flag and naming strategy, while the first three arguments are forced to true whatever the
+    // base holds.
+    j3.i_2 derived = new j3.i_2(
+            true, true, true, allowStructuredMapKeys, prettyPrintIndent, classDiscriminator, allowSpecialFloatingPointValues, namingStrategy);
+    A1.a_2 module = from.b;
+    Intrinsics.checkNotNullParameter(module, "module");
+    return new j3.p_2(derived, module);
+  }
+
+  // The character check is skipped for the four-space indent; any other indent passes only if
+  // each of its characters is a space, tab, carriage return or newline, and otherwise
+  // IllegalArgumentException is thrown.
+  private static void checkPrettyPrintIndent(String prettyPrintIndent) {
+    if (Intrinsics.areEqual(prettyPrintIndent, "    ")) {
+      return;
+    }
+    for (int i = 0; i < prettyPrintIndent.length(); i++) {
+      char charAt = prettyPrintIndent.charAt(i);
+      if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
+        String message = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(prettyPrintIndent).toString();
+        throw new IllegalArgumentException(message);
       }
     }
-    boolean allowStructuredMapKeys = from.d;
-    String classDiscriminator = from.f;
-    boolean allowSpecialFloatingPointValues = from.g;
-
-    // Reuses the read allowStructuredMapKeys, indent, class discriminator, special floating-point
-    // flag and naming strategy, while the first three arguments are forced to true whatever
-    // j3.c_2.d holds.
-    j3.i_2 from2 = new j3.i_2(
-            true, true, true, allowStructuredMapKeys, prettyPrintIndent, classDiscriminator, allowSpecialFloatingPointValues, namingStrategy);
-    A1.a_2 module = json.b;
-    Intrinsics.checkNotNullParameter(module, "module");
-
-    // Built once per services object and kept in the final field for later use.
-    this.json = new j3.p_2(from2, module);
   }
 }
